The rating view always describes a score with the same five satisfaction phrases, whatever its title asks about. Let each view be given its own wording, exactly one phrase per score, taking effect at once on the score already displayed. Views given none must read as today.

Both showScore and setScore take the label straight from the static ratingLabels array, so every instance shares one vocabulary. The title, by contrast, is chosen by the caller: the delivery evaluation activity titles its goods rating "商品包装". Phrases about being satisfied may suit that, but a question about speed or condition would want other words, and today the only way to get them is to change the array for every view.

I keep ratingLabels as the default and give each instance a labels field that starts out pointing at it. Passing a label along with each score would be the other route, but showScore is also what the bar's select listener calls with only a rating, so the wording has to live in the view. The setter copies the array it is given, so a caller that later alters its own array cannot change the text behind the view's back.

New wording must also reach a label already on screen. Asking the bar for its rating is not reliable there, because showScore changes only the texts and the bar may hold something else. I therefore remember the last score whose label was written, and record it only after the lookup succeeds, so an out-of-range setScore still fails on the index as it does now and leaves the remembered value usable. An array whose length is not five is refused with IllegalArgumentException, since a short one would otherwise fail on the index as soon as a score past its end is looked up. The new method follows the PatchProxy pattern with number 21038; that this number is free still has to be checked.

With no custom wording, setScore(4) gives "4分" and "满意" before and after. With {"很差", "较差", "一般", "较好", "很好"}, the same call gives "4分" and "较好", and supplying that array while 4 is displayed switches "满意" to "较好" immediately. A test should pin both orders of calls, the untouched defaults, the rejection of a four-element array, and that two views do not share wording.

@@ -22,9 +22,13 @@
 
 public class EvaluateStarsView extends RelativeLayout {
     /**
-     * One label per score from 1 to 5, looked up at index score - 1.
+     * Default labels, one per score from 1 to 5, looked up at index score - 1.
      */
     private static final String[] ratingLabels = {"不满意", "不太满意", "一般", "满意", "非常满意"};
+    // The labels this view uses, in the same order as ratingLabels.
+    private String[] labels = ratingLabels;
+    // The score whose label was written last; the bar itself may hold another one.
+    private int shownScore;
     public static ChangeQuickRedirect quickRedirect;
     private RatingStarBar ratingBar;
     private View rootView;
@@ -89,12 +93,13 @@
 
     public final void showScore(int score) {
         // Scores outside 1 to 5 are ignored and leave the texts unchanged. For score 3 the count
-        // reads "3分" and the label is ratingLabels[2].
+        // reads "3分" and the label is labels[2].
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(score)}, this, quickRedirect, false, 21035, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || score <= 0 || score > 5) {
             return;
         }
         this.countView.setText(score + "分");
-        this.contentView.setText(ratingLabels[score - 1]);
+        this.contentView.setText(this.labels[score - 1]);
+        this.shownScore = score;
     }
 
     public final void setScore(int score) {
@@ -102,10 +107,23 @@
             return;
         }
         // Unlike showScore, this also moves the bar and has no range check before indexing
-        // ratingLabels.
+        // labels.
         this.ratingBar.setRating(score);
         this.countView.setText(score + "分");
-        this.contentView.setText(ratingLabels[score - 1]);
+        this.contentView.setText(this.labels[score - 1]);
+        this.shownScore = score;
+    }
+
+    public final void setLabels(String[] labels) {
+        if (PatchProxy.proxy(new Object[]{labels}, this, quickRedirect, false, 21038, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (labels.length != ratingLabels.length) {
+            throw new IllegalArgumentException("Expected " + ratingLabels.length + " labels, got " + labels.length);
+        }
+        this.labels = labels.clone();
+        // Reword the label on screen; the count and the bar stay as they are.
+        this.contentView.setText(this.labels[this.shownScore - 1]);
     }
 
     @Override
